Layout code can read a style's width and height only as two separate integers, where 0 also stands for a missing or unreadable value. Let callers ask for the width-to-height proportion directly, with a clear "none" when the style gives no usable size, so that no caller divides by zero.

Integer getters such as getWidth look up one key and pass it through toIntOrDefault$default, so an absent key and an unreadable value both come back as 0. That suits paddings and margins, where 0 is harmless. It is awkward for proportions, because a 0 height becomes a divisor. The quotation layout already reads both width and height from the same decoration meta, so a proportion is a natural next thing to want from that pair.

Today a caller has to do the division alone. With width 100 and height 160, plain integer division gives 0 rather than 0.625. With width 320 and no height, the height reads as 0, so integer division throws and float division gives infinity. I add getAspectRatio, which gives 0.625 for the first input, 2.0 for 320 by 160, and null for the second.

I build it on getWidth and getHeight rather than reading the JSON again, so the ratio always agrees with the sizes that callers get from those getters. I considered returning 0 for the unusable case, like the integer getters, but 0 is not a proportion anyone can lay out with, and a caller could pass it on unnoticed. Null matches how the string getters report absence, and Kotlin callers can handle it with the elvis operator. Negative sizes are meaningless too, so the check is for values of 0 or below on either side, not just for a zero height. The cast to float has to apply before the division, otherwise the fraction is lost.

The existing getters keep their results. The header comment describes integer getters as reading one key each, so it needs a sentence about the one that combines two. A test should pin 320 by 160, a case below 1 such as 100 by 160, each key missing in turn, an unreadable width such as "wide", and a zero and a negative value on each side.

@@ -3,6 +3,7 @@
  * up one named key and pass it through toIntOrDefault$default, so a missing key or a value that
  * getAsInt cannot read gives 0. String getters return null for an absent key or a JSON null.
  * isBold and isItalic read through MetaAttrs.get instead and accept only a strict boolean string.
+ * getAspectRatio combines the width and height getters and returns null unless both are positive.
  */
 package com.navercorp.fennonia.core.stylizer;
 
@@ -71,6 +72,22 @@
     static public int getWidth(@NonNull MetaAttrs attrs) {
         JsonElement e = attrs.getRoot().get("width");
         return toIntOrDefault$default(e, 0, 1, null);
+    }
+
+    /**
+     * Width divided by height. Example: {"width": 320, "height": 160} gives 2.0. Gives null when
+     * either value is missing, unreadable, zero or negative, as there is no usable ratio then.
+     */
+    @Nullable
+    static public Float getAspectRatio(@NonNull MetaAttrs attrs) {
+        int width = getWidth(attrs);
+        int height = getHeight(attrs);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        // Cast before dividing, so that 100 by 160 gives 0.625 and not 0.
+        return (float) width / height;
     }
 
     @Nullable
